When a single activity row is added to a playlist, or that state is undone, the only way to update the row is a full bind through bindActivity. That fills the status label, thumbnail and every text again, although only the add button has changed. Adapters need a way to announce that just the playlist state of a row changed, and the holder should then refresh only the add button. Any other kind of change, or a row that now shows a different activity, must still get a full bind. Existing callers and the added-state rules stay as they are.

bindActivity is the only function that decides what the add button shows, and it does so as the last part of filling the whole row. The file's opening comment lists what comes before it: status label, thumbnail, type, category, title, provider and expiry text. An adapter that wants the button of one row to change therefore has to run all of that, even though nothing else in the row differs.

The added state is the one part that naturally changes while a row is on screen. It comes from is_added_playlist, from the position list that the owning adapter passes, and from is_requested or is_recommended depending on mode. The position list exists so that an adapter can mark rows added locally, which means that a change soon after a tap is an expected case. Filling the thumbnail again at that moment is wasted work, and depending on how the image loader behaves it probably can also cause a visible flicker.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payload then arrives in the onBindViewHolder variant that takes a payload list. What is missing is a holder that understands such a payload. I add a constant, PAYLOAD_PLAYLIST, and a function, bindChange, which takes the activity, the payloads and the optional position list and chooses between a small and a full bind.

I considered simply making the button part public and letting each adapter decide when to call it. Several adapters create this holder, among them the ones for search results, related items and the library, so each would need its own payload value and its own fallback rule. The rule is easy to get slightly wrong, so I prefer to keep it in the holder, where the adapter only forwards what RecyclerView gives it.

The fallback matters more than the fast path. RecyclerView does not promise to deliver a payload: if the row is not attached when the change is announced, the payload is dropped and the later bind arrives with an empty list. An empty list must therefore mean a full bind. For the same reason, a list that contains anything other than PAYLOAD_PLAYLIST must also lead to a full bind, because several changes can be merged into one bind and one of them may concern the title. The condition is that the list is not empty and that every element equals PAYLOAD_PLAYLIST. The check for emptiness is needed because all returns true on an empty list.

There is one more way to go wrong. If an adapter replaces the item at a position and then announces only a playlist change, a small bind would place the new activity's button next to the old activity's title, and the click listener would still report the old id. To prevent this, the holder remembers the activity from its last full bind in boundActivity, and bindChange requires the ids to match before it takes the short path. Before the first full bind boundActivity is null, so the holder then binds everything, which is the right result. The extra reference costs little, since the click listener already captures the same Activity.

The decision about the added state must not exist twice. I move it out of bindActivity into a private function, isAddedToPlaylist, and the call to PlaylistPermissionUtil.bindAddButton into bindPlaylistState. Both the full and the small bind go through bindPlaylistState, so they cannot drift apart. The local names in the present code also hinder the reader, because isActivity holds is_requested and isRequested holds the combined result. Returning the value of a when expression removes the need for those variables.

The rules themselves stay the same. Mode 1 also counts is_requested, mode 2 also counts is_recommended, and any other nonzero mode uses only the server flag and the position list. The arguments to bindAddButton keep their values and their order, including the activity id, the content type id, adapterPosition and the listener. The visibility of the play frame and of lyt_options stays in bindActivity. It depends only on mode, which is a val on the holder, so a small bind has no reason to touch it.

Take mode 1 with is_added_playlist false, is_requested false, adapterPosition 5 and a list that holds 2. The present code computes false, so the button is bound as not added. The user adds the row and the adapter puts 5 into the list. Today the adapter calls bindActivity again, which computes true from list [2, 5] but also fills the label, thumbnail and texts. With the new code, the adapter announces PAYLOAD_PLAYLIST and forwards the payloads to bindChange. The ids match, isAddedToPlaylist returns true for the same inputs, and only bindAddButton runs.

For the opposite case, take mode 2 with is_recommended true, is_added_playlist false and a null list. The present code starts with false, because list?.contains(adapterPosition) gives null and null == true is false. It then becomes true through is_recommended. isAddedToPlaylist gives the same true. If bindChange is called for this row with an empty payload list, it runs bindActivity and reaches that value through the full path.

Mode 0 needs care because it hides the play frame, and there is no visible button to refresh. Today bindAddButton is never called in that mode. bindChange must not be the first path to call it, since that function may well change the visibility of the container. I therefore put the check for mode 0 next to the small bind, so a playlist payload on such a row does nothing. The adapters for category detail and related material create the holder without a mode, so this is a real configuration and not a theoretical one.

A small bind also passes the current adapterPosition to bindAddButton. The present code hands over the position that is valid at bind time, and that value can become outdated when rows above are inserted or removed. An adapter can now renew it cheaply by announcing PAYLOAD_PLAYLIST for the rows that moved. I do not claim to solve stale positions in general, because the position list belongs to the adapter and has to be kept correct there.

For callers, nothing changes until they opt in. The constructor keeps its parameters and defaults, and bindActivity keeps its signature and its effect on the row. To benefit, an adapter overrides the onBindViewHolder variant with payloads and calls bindChange from it. That is separate work in each adapter, and I have to check there how the add callback currently triggers the refresh.

Tests should pin down the choice between the two paths first: an empty list, a foreign payload, a mix of PAYLOAD_PLAYLIST with something else, and a different activity id must all produce a full bind. A list with only PAYLOAD_PLAYLIST and the same id must leave the title as it was, which a test can observe by passing an Activity with the same id and another name. A second group should cover the added state for modes 1, 2 and one other nonzero mode, each through both paths, and confirm that removing a position from the list turns the state back to false. A final case should confirm that a playlist payload in mode 0 leaves the add container hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one Activity row of a RecyclerView list. bindActivity fills the status label, thumbnail,
  * type, category, title, provider and expiry text from the Activity and the DataManager, then
- * shows or hides the add-to-playlist controls according to mode. The DataManager supplies the
+ * shows or hides the add-to-playlist controls according to mode. bindChange is the entry point
+ * for a bind with payloads and can refresh the add button alone. The DataManager supplies the
  * dictionary strings and the activity color. The optional position list and the two listeners let
  * the owning adapter mark rows added locally and receive add and click events.
  */
@@ -30,6 +31,9 @@
  * mode 0 hides the playlist controls. Modes 1 and 2 show the add button, and also count
  * is_requested (mode 1) or is_recommended (mode 2) as already added. The context parameter is not
  * stored; bindActivity uses itemView.context instead.
+ *
+ * mode never changes after construction, so the visibility of the playlist controls is settled by
+ * the full bind. Only the added state of the button can change while the row is on screen.
  */
 class ActivityViewHolder2(
     context: Context,
@@ -40,7 +44,21 @@
     val multiContentListener: MultiContentListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Pass this to notifyItemChanged when only the added state of a row has changed.
+        const val PAYLOAD_PLAYLIST = "payload_playlist"
+    }
+
+    // The activity of the last full bind. bindChange compares its id with the one it receives.
+    private var boundActivity: Activity? = null
+
+    /**
+     * Full bind: fills every view of the row, including the add button, and sets the click
+     * listener.
+     */
     fun bindActivity(mActivity: Activity, list: ArrayList<Int>? = null) {
+        boundActivity = mActivity
+
         // Bind Status Label (if any)
         val statusLabel = itemView.findViewById<TextViewCustom>(R.id.label_status)
 
@@ -127,26 +145,8 @@
             itemView.findViewById<LinearLayout>( R.id.frame_play_btn ).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.lyt_options).visibility = View.GONE
 
-            // A row counts as added if the server flag is set or if this row's adapterPosition is
-            // in list. Example: is_added_playlist false, list [2, 5] and adapterPosition 5 gives
-            // true.
-            var isRequested = mActivity.is_added_playlist || list?.contains(adapterPosition) == true
-            val isRecommended = mActivity.is_recommended
-            val isActivity = mActivity.is_requested
-
-            // Any nonzero mode other than 1 or 2 keeps only the value computed above.
-            when( mode ){
-                1 -> { // Request
-                    isRequested = isRequested || isActivity
-                }
-                2 -> { // Recommendation
-                    isRequested = isRequested || isRecommended
-                }
-            }
-
-            // The adapter position and the listener go to bindAddButton together with isRequested,
-            // so the callback can tell which row was added.
-            PlaylistPermissionUtil.bindAddButton(mDataManager, itemView.findViewById<LinearLayout>( R.id.layout_add_to_playlist ), isRequested, mActivity.id, mActivity.content_type?.id, adapterPosition, listener )
+            // bindChange uses the same function, so both paths decide the added state alike.
+            bindPlaylistState(mActivity, list)
 
         }else{
 
@@ -157,7 +157,8 @@
 
         }
 
-        // Set the click listener
+        // Set the click listener. It captures mActivity, so bindChange may only leave it in place
+        // while the row keeps the same activity id.
         itemView.setOnClickListener { v ->
             multiContentListener?.onContentClick(
                 mActivity.id,
@@ -169,4 +170,51 @@
         }
     }
 
+    /**
+     * Bind for the onBindViewHolder variant with payloads. When every payload is PAYLOAD_PLAYLIST
+     * and the row still shows the same activity, only the add button is bound again. In every
+     * other case the whole row is bound through bindActivity. That includes an empty payload list,
+     * which RecyclerView passes when a full bind is needed.
+     */
+    fun bindChange(mActivity: Activity, payloads: List<Any>, list: ArrayList<Int>? = null) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val isPlaylistOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST }
+        val isSameActivity = boundActivity?.id == mActivity.id
+
+        if( isPlaylistOnly && isSameActivity ){
+            // Mode 0 hides the add button, so there is nothing to refresh.
+            if( mode != 0 ){
+                bindPlaylistState(mActivity, list)
+            }
+        }else{
+            bindActivity(mActivity, list)
+        }
+    }
+
+    // Only called for modes other than 0. The adapter position and the listener go to
+    // bindAddButton together with the added state, so the callback can tell which row was added.
+    private fun bindPlaylistState(mActivity: Activity, list: ArrayList<Int>?) {
+        PlaylistPermissionUtil.bindAddButton(
+            mDataManager,
+            itemView.findViewById<LinearLayout>( R.id.layout_add_to_playlist ),
+            isAddedToPlaylist(mActivity, list),
+            mActivity.id,
+            mActivity.content_type?.id,
+            adapterPosition,
+            listener
+        )
+    }
+
+    // A row counts as added if the server flag is set or if this row's adapterPosition is in list.
+    // Example: is_added_playlist false, list [2, 5] and adapterPosition 5 gives true.
+    private fun isAddedToPlaylist(mActivity: Activity, list: ArrayList<Int>?): Boolean {
+        val isAdded = mActivity.is_added_playlist || list?.contains(adapterPosition) == true
+
+        return when( mode ){
+            1 -> isAdded || mActivity.is_requested // Request
+            2 -> isAdded || mActivity.is_recommended // Recommendation
+            else -> isAdded
+        }
+    }
+
 }
